A match with bad or incomplete data is handled badly. `fechaFormat()` accepts dates that do not exist and turns them into a different, believable day: "2021-02-30 18:00:00" is shown as "02/03 18:00". `isLive` throws when a match arrives without `match_status`.

A date or hour that does not exist, including "24:00:00", should be shown exactly as received, as unreadable text already is. A real one should keep its hour whatever the time zone of the device. A match without a status should count as not live. Users must not be told a wrong kick-off, nor lose a screen over one missing field.

`fechaFormat()` already has a policy for bad input: if formatting fails, it returns the text as it came. The trouble is that formatting seldom fails when it should. `SimpleDateFormat` is lenient by default, so an out-of-range month, day or hour is carried over into the next unit instead of being rejected. The catch block is never reached for those values, and the user sees a tidy date that nobody sent.

Two inputs show it. "2021-02-30 18:00:00" has the right shape, but that February has 28 days, so the present lines roll it over and return "02/03 18:00". "0000-00-00 00:00:00", a common way of saying that no date is set, comes out as "30/11 00:00". With strict parsing both raise `ParseException`, and the method returns the original text. An ordinary value such as "2021-03-14 20:45:00" gives "14/03 20:45" before and after.

Strictness alone would bring a new problem. Both formatters use the default time zone of the device, and a strict calendar rejects an hour that the zone skips when its clocks go forward. "2021-03-28 02:30:00" on a device set to Madrid time is shown today as "28/03 03:30", and would become unparseable under strict rules. The method only rewrites the text and converts nothing between zones, so I fix both formatters to UTC, where no hour is skipped. That input then gives "28/03 02:30". Both formatters must share the zone, because fixing only one of them would shift every hour shown.

For that reason I build them in one helper, `nuevoFormato`, which sets the locale, the strict mode and the zone together. The two patterns become named constants beside it. They go in a private companion of `PartidosResponse`, since `Partido` is an inner class and the natural place for shared constants is its outer class. I still create the formatters on each call, as the method does now, because `SimpleDateFormat` is not safe to share between threads. I leave the locale as it is: the patterns are purely numeric, and changing it is a separate question.

The catch clause is also too wide. It takes any `Exception`, and one of the cases it hides is a null `fecha`, which reaches `parse` and fails with a null pointer exception before null is returned. I return null at the start for that case, so the result is the same but no longer depends on an exception. The catch can then name `ParseException`, the one failure expected from a non-null text, and a programming mistake in this method would surface instead of looking like bad data.

`isLive` has the opposite fault. It applies `!!` to `match_status`, which is declared nullable and starts as null, so a single match without a status throws as soon as someone asks whether it is live. Returning null is possible, since the type is `Boolean?`, but the comment on the property promises true or false, and a caller that unwraps the value would probably just fail a step later. Without a status there is no ground to say the match is in progress, so false is the honest answer. The comparison for a present status stays as it is.

One consequence deserves attention. "24:00:00" is accepted today as midnight of the following day, so "2021-05-03 24:00:00" gives "04/05 00:00". The pattern uses `HH`, which runs from 0 to 23, so the strict parser refuses it and the raw text is shown. I accept that, because it follows the same rule as any other hour outside the range. Strict mode does not demand a fixed number of digits, so "2021-5-3 9:00:00" still gives "03/05 09:00".

Tests should pin down the ordinary date, the two impossible dates, the skipped hour with the default zone set to Madrid, free text returned unchanged, and null returning null. For `isLive` they should cover a null status, the progress status in a different letter case, and some other status. I also extend the comments on `fecha` and `match_status` so that the expected format and the possible absence are stated where the data is declared.

@@ -2,11 +2,32 @@
 
 import com.velvenex.isquad.helpers.ConstantsHelper
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PartidosResponse {
     var matches: List<Partido>? = null
+
+    private companion object {
+        // / Formato en el que llega la fecha del partido
+        const val FORMATO_API = "yyyy-MM-dd HH:mm:ss"
+
+        // / Formato en el que se muestra la fecha, sin año ni segundos
+        const val FORMATO_VISTA = "dd/MM HH:mm"
+
+        /**
+         * Crea un formateador que rechaza las fechas imposibles en lugar de ajustarlas.
+         * Usa UTC para que ninguna hora se pierda por el cambio de hora del dispositivo.
+         */
+        fun nuevoFormato(patron: String): SimpleDateFormat {
+            val formato = SimpleDateFormat(patron, Locale("Es_es"))
+            formato.isLenient = false
+            formato.timeZone = TimeZone.getTimeZone("UTC")
+            return formato
+        }
+    }
 
     /**
      * Clase partidos en JSON
@@ -21,10 +42,10 @@
 
         var directo: String? = null
 
-        // / Fecha y hora del partido
+        // / Fecha y hora del partido, como "yyyy-MM-dd HH:mm:ss" (puede faltar o no ser una fecha real)
         var fecha: String? = null
 
-        // / Estado del partido
+        // / Estado del partido (puede faltar)
         var match_status: String? = null
 
         // / Identificador numérico de la jornada/ronda
@@ -116,28 +137,29 @@
         /**
          * Indica si un partido está EN PROGRESO
          *
-         * @return true si está jugandose, false en caso contrario.
+         * @return true si está jugandose, false en caso contrario o si no hay estado.
          */
         val isLive: Boolean?
             get() {
+                // / Sin estado no se puede afirmar que el partido esté en curso.
+                val estado = match_status ?: return false
                 // / Retorno que indica si el partido está en curso.
-                return match_status!!.toLowerCase(Locale.getDefault()) == ConstantsHelper.STATUS_PROGRESS.toLowerCase()
-            }
-
+                return estado.toLowerCase(Locale.getDefault()) == ConstantsHelper.STATUS_PROGRESS.toLowerCase()
+            }
+
+        /**
+         * Fecha del partido lista para mostrar
+         *
+         * @return la fecha sin año ni segundos, el texto recibido si no es una fecha real, o null si no hay fecha.
+         */
         fun fechaFormat(): String? {
-            // This local shadows the property, so the property itself is never changed.
-            var fecha = fecha
-            val dfInicial = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("Es_es"))
-            val dfFinal = SimpleDateFormat("dd/MM HH:mm", Locale("Es_es"))
-            try {
-                // Drops year and seconds: "yyyy-MM-dd HH:mm:ss" becomes "dd/MM HH:mm". When fecha
-                // is null or unparseable the original text is returned.
-                fecha = dfFinal.format(dfInicial.parse(fecha))
-            } catch (ex: Exception) {
-                //Si falla el formateo, se muestra con el formato que es
-            }
-
-            return fecha
+            val texto = fecha ?: return null
+            return try {
+                nuevoFormato(FORMATO_VISTA).format(nuevoFormato(FORMATO_API).parse(texto))
+            } catch (ex: ParseException) {
+                //La fecha no existe o tiene otro formato: se muestra tal y como llega
+                texto
+            }
         }
 
         val direccion: String
